The vendor form can only be built whole. Every form comes back with the vendor details, the contact person and the classification switches, even where a screen needs only some of them, such as a short form that asks for the vendor details alone. Let the caller choose which of these three sections the form contains. A section that is left out should disappear with its header, and the keyboard action on the last remaining fixed text field should still make sense. Callers that express no choice must get exactly the form they get today, and custom fields must still come last.

buildForm puts all fixed rows into one mutableListOf call: three SectionHeaderViewHolder models, with the rows of each section behind them. Its parameters are the vendor, the custom fields and the preferences, and only the custom fields affect how many entries come back. The comment above it says as much: the fixed part is always 19 entries. A caller that needs a shorter form therefore has no way to ask for one.

The workarounds are poor. A caller could build the full list and filter it, but a header model is constructed only from a titleRes, so the caller would have to know which header belongs to which keys. It could instead call the generate methods itself, but then the order of the rows and the choice of headers would exist in two places. Both decisions belong to this builder, so the choice of sections should be made here as well.

I want a nested FormSection enum with one constant for each existing header, and a last parameter on buildForm that takes a set of those constants and defaults to all of them. An enum set suits this better than three boolean parameters, because a call with several bare booleans is hard to read. I also prefer it to a set of individual FormKey values. Choosing single rows would raise the question of what to do with a header whose rows are partly gone, and it would let any row end a section, although the dividers are fixed for particular rows.

Inside buildForm I split the single list into three local lists, one per section, and append each one only if its constant is in the set. The checks run in display order, so a set that was filled in another order still gives vendor details first, then contact person, then classification. Looping over the set would be shorter, but the layout of the form would then follow the caller's iteration order. The local lists are built even when they are not used. That costs a few small models per call, which I accept in exchange for keeping each section readable as one block.

One consequence is easy to miss. The contact phone row has imeOptions 6, while the country row has 5. On Android these are the values of the "done" and "next" keyboard actions. If the contact section is left out, country becomes the last fixed text row, and a "next" action there would promise a field that the fixed part no longer has. So generateCountry needs to know when it is in that position.

For that I add an isLastTextField parameter to generateCountry, false by default, which selects 6 instead of 5. buildForm passes true exactly when CONTACT_PERSON is not in the requested set. The classification section does not matter for this decision, because it holds only switches. Custom fields may still follow the country row, but today they also follow the contact phone row, which has 6 regardless, so the short form applies the same rule as the full one.

The dividers need no new logic. Country and contact phone already set showDivider to false, and each of them closes its own section. Whichever section ends the fixed part, its last row has no divider below it. The comments on these two rows do explain the hidden divider by the header that follows, however, and that reason no longer holds in every form. The comment on generateContactPhone also calls it the only row with imeOptions 6, which stops being true, so both comments have to be reworded.

Take a vendor whose country is "Norway", with customFields null, where only the vendor details are wanted. Today the result has 19 entries whatever the caller needs, and the "Norway" row has imeOptions 5. With a set that contains only VENDOR_DETAILS, the result has 10 entries, namely the header and nine rows. The last entry is the "Norway" row, with imeOptions 6 and no divider.

Now take the same vendor with three custom fields and no choice of sections. Today that gives 22 entries, with the custom rows at the end. Under the new code the default set contains all three constants, so 10, 4 and 5 entries are appended and the three custom rows follow, which is again 22 in the same order. CONTACT_PERSON is in the set, so the country row keeps imeOptions 5.

Existing callers are safe because both new parameters come last and have defaults. VendorFormViewModel calls buildForm with three arguments and generateCountry with the country alone, and both calls keep compiling with the results they have now. It also rebuilds single rows through the generate methods. A screen that leaves out the contact section and regenerates the country row would therefore have to pass isLastTextField itself, or that row would go back to imeOptions 5.

An empty set is allowed and gives just the custom rows, or an empty list if there are none. I see no reason to reject it, since a form made only of custom fields is a reasonable request. Custom fields stay outside the enum, because a caller can already omit them by passing null. Leaving out the vendor details also removes the vendor name row. Whether saving still checks the name in that case is probably decided elsewhere, and it should be checked before a screen uses such a form.

A test should first pin the default: 19 entries without custom fields, the three headers at indexes 0, 10 and 14, and imeOptions 5 on country. It should then build each section alone and expect 10, 4 and 5 entries, each starting with its own header. A set filled in reverse order should give the same list order as the default. Finally, imeOptions on the country row should be 6 without the contact section and 5 with it, whether or not classification is included.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vendor and its optional custom fields into the ordered list of row models that a vendor
- * edit form displays. The entry point, buildForm, lays down three section headers, each followed
- * by rows built by the generate methods, and then appends one row per custom field. Text rows are
+ * edit form displays. The entry point, buildForm, lays down a header for each requested section,
+ * followed by that section's rows from the generate methods, and then appends one row per custom
+ * field. All three sections are requested unless the caller says otherwise. Text rows are
  * FormViewHolder models and yes/no classifications are FormSwitchViewHolder models. Each row is
  * tagged with a string from FormKey, so it can be matched back to the vendor property it edits.
  * The class holds no state of its own, so the methods can be called in any order and each call
@@ -27,6 +28,16 @@
  */
 @StabilityInferred(parameters = 1)
 class VendorFormBuilder : FormBuilder<Vendor>() {
+
+    /**
+     * The fixed sections of the form, each made of one header and the rows below it. The constants
+     * are declared in display order. Custom fields belong to none of these sections.
+     */
+    enum class FormSection {
+        VENDOR_DETAILS,
+        CONTACT_PERSON,
+        CLASSIFICATION;
+    }
 
     /**
      * Maps each form row to the string stored in its model's key field. The strings are all
@@ -53,18 +64,19 @@
     }
 
     /**
-     * Builds the whole vendor form in display order. The fixed part is always 19 entries: three
-     * headers, nine vendor-detail rows, three contact rows and four switches. The preferences list
-     * is handed only to the vehicle switch.
+     * Builds the vendor form in display order. By default the fixed part is 19 entries: three
+     * headers, nine vendor-detail rows, three contact rows and four switches. A section that is
+     * not in sections is left out together with its header. The preferences list is handed only to
+     * the vehicle switch.
      */
     fun buildForm(
         vendor: Vendor,
         customFields: List<CustomField>?,
         preferences: List<Preference<String>>,
+        sections: Set<FormSection> = FormSection.values().toSet(),
     ): List<ListData> {
-        // The list is mutable because custom-field rows may be appended after the fixed rows. List
-        // order is the order of rows in the form.
-        val listItems = mutableListOf<ListData>(
+        // Each section is a header followed by its rows, in the order they have in the form.
+        val vendorDetails = listOf<ListData>(
             SectionHeaderViewHolder.Model(titleRes = R.string.fragment_vendor_form_vendor_details),
             generateVendorName(vendor.name),
             generatePhoneNumber(vendor.phone),
@@ -74,13 +86,20 @@
             generateCity(vendor.city),
             generateStateProvinceRegion(vendor.region),
             generateZip(vendor.postalCode),
-            generateCountry(vendor.country),
-
+            generateCountry(
+                vendor.country,
+                isLastTextField = FormSection.CONTACT_PERSON !in sections,
+            ),
+        )
+
+        val contactPerson = listOf<ListData>(
             SectionHeaderViewHolder.Model(titleRes = R.string.fragment_vendor_form_contact_person),
             generateContactName(vendor.contactName),
             generateContactEmail(vendor.contactEmail),
             generateContactPhone(vendor.contactPhone),
-
+        )
+
+        val classification = listOf<ListData>(
             SectionHeaderViewHolder.Model(titleRes = R.string.classification_plain_text),
             generateFuel(vendor.fuel),
             generateService(vendor.service),
@@ -88,8 +107,21 @@
             generateVehicle(vendor.vehicle, preferences)
         )
 
-        // A null or empty customFields list leaves the form at its 19 fixed entries. With three
-        // custom fields, for example, the result has 22 entries, and the custom rows come last.
+        // The sections are checked in display order, so the order of the given set has no effect.
+        val listItems = mutableListOf<ListData>()
+        if (FormSection.VENDOR_DETAILS in sections) {
+            listItems.addAll(vendorDetails)
+        }
+        if (FormSection.CONTACT_PERSON in sections) {
+            listItems.addAll(contactPerson)
+        }
+        if (FormSection.CLASSIFICATION in sections) {
+            listItems.addAll(classification)
+        }
+
+        // A null or empty customFields list adds nothing to the requested sections. With all three
+        // sections and three custom fields, for example, the result has 22 entries, and the custom
+        // rows come last.
         if (!customFields.isNullOrEmpty()) {
             listItems.addAll(generateCustomFieldsListItems(vendor, customFields))
         }
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Last text row in the form, and the only one given imeOptions 6 instead of 5. It also hides
-     * its divider because the classification header follows it.
+     * Last fixed text row whenever the contact-person section is present, so it is always given
+     * imeOptions 6 instead of 5. It also hides its divider because it closes that section.
      */
     fun generateContactPhone(contactPhone: String?): FormViewHolder.Model {
         return FormViewHolder.Model(
@@ -179,10 +211,11 @@
     }
 
     /**
-     * Closes the vendor-details section, so its divider is hidden before the contact-person
-     * header.
-     */
-    fun generateCountry(country: String?): FormViewHolder.Model {
+     * Closes the vendor-details section, so its divider is hidden. In a form without the
+     * contact-person section this is the last fixed text row; isLastTextField then gives it
+     * imeOptions 6, the same value as the contact phone row.
+     */
+    fun generateCountry(country: String?, isLastTextField: Boolean = false): FormViewHolder.Model {
         return FormViewHolder.Model(
             key = FormKey.COUNTRY.key,
             title = UiText.StringResource(R.string.country_plain_text),
@@ -190,7 +223,7 @@
             value = country,
             hintRes = R.string.country_plain_text,
             valueType = FormViewHolder.ValueType.SINGLE_LINE_TEXT,
-            imeOptions = 5,
+            imeOptions = if (isLastTextField) 6 else 5,
             showDivider = false,
         )
     }
